The product page is never told when a snap-up sale starts or ends while the page is open. The block moves on by itself, but the page has to ask for the state and can keep showing an outdated price. Let the page register to be told the new state when the current sale passes into it. Merely loading goods must not count as a change, and registering stays optional.

The countdown works out the sale state each time it runs and switches its own label between the "starts in" and "ends in" texts, so the block notices the start and the end within about a second. That knowledge stays inside. ProductDetailActivity only learns it by calling getState: it does so to choose between prices and to refuse a purchase with a toast. Nothing prompts it to ask again when the sale opens, so a price it has already drawn elsewhere probably stays at the old figure until something else redraws it.

Take a sale starting at server time 1000000, with one tick at 999400 and the next at 1000400. At the first, the state is NOT_STARTED and the time left is 600 ms, which shows as zero seconds. At the second, the state is ON_SALE. Under the present lines the label changes to ll_snap_up_ends_in, the on-sale part replaces the reminder button, the digits count to the end, and nothing outside the block is told. Under the new ones, mShownState still holds 0 from the first tick, so the listener receives onStateChanged(1). If the goods is first loaded at 1000400 instead, mShownState is -1 and nothing is reported, because the activity has just supplied that goods itself.

I could let the activity run its own timer and poll getState, but that duplicates the clock and could disagree with what the block shows. I could also pass the old state along with the posted tick, yet onRemindSet triggers a tick too, and if that one happens to cross the start, the change would be swallowed. Remembering the shown state in a field covers both routes. A listener interface also suits this better than a direct cast to the activity, since existing callers need not implement anything and without a listener no call is made.

Order matters in tick. The early return on ENDED would skip the report exactly when the sale closes, so the countdown part becomes conditional and the report comes after it. Being last also means the digits are written and the next tick is posted before outside code runs. A listener that calls setGoods then replaces the schedule cleanly, rather than having the outer tick carry on with stale values. The field is updated before the call for the same reason.

setGoods has to forget the previous state, or replacing an ended goods with one on sale would look like a transition. It also needs to drop any pending tick there: for goods that are not snap-up it returns early, so a tick left from the previous goods would go on reading the new mGoods and could eventually report a change for a hidden block. Tests should pin down one report at the start, one at the end, none on loading or on repeated ticks within a state, and none after switching to ordinary goods. A tick delayed past the whole sale should report ENDED only, so listeners must not count on seeing ON_SALE first.

@@ -59,6 +59,14 @@
      * to estimate server time.
      */
     private long mOffset;
+    /** The state the last tick showed, or -1 until the current goods has had its first tick. */
+    private int mShownState = -1;
+    private OnStateChangeListener mStateListener;
+
+    /** Told the new state, as getState gives it, when the current sale passes into it. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 
     public SnapUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,10 @@
         // A server time of 1000500 against a device time of 1000000 gives an offset of 500 ms.
         mOffset = serverTime - System.currentTimeMillis();
         setVisibility(goods.snapUp ? VISIBLE : GONE);
+        // The first state of new goods is no change to report, and a tick still pending from the
+        // previous goods must not report one either.
+        mHandler.removeCallbacksAndMessages(null);
+        mShownState = -1;
         // Goods that are not snap-up hide the block and never start the tick loop.
         if (!goods.snapUp) return;
         mMarketTextView.setMoney(goods.snapUpPrice);
@@ -114,14 +126,26 @@
         mSettingButton.setText(mGoods.remind ? R.string.ll_remind_set : R.string.ll_remind_me);
         mRushPurchaseLabel.setText(state == NOT_STARTED ? R.string.ll_snap_up_starts_in : R.string.ll_snap_up_ends_in);
         // Once ended, no further tick is posted, so the loop stops.
-        if (state == ENDED) return;
-        // Whole seconds until the start or the end: 90061 s shows 1 day and 01:01:01.
-        long left = ((state == NOT_STARTED ? mGoods.snapUpStart : mGoods.snapUpEnd) - now) / 1000;
-        mDayTextView.setText(String.valueOf(left / 86400));
-        mHourTextView.setText(String.format("%02d", left / 3600 % 24));
-        mMinuteTextView.setText(String.format("%02d", left / 60 % 60));
-        mSecondTextView.setText(String.format("%02d", left % 60));
-        mHandler.postDelayed(this::tick, 1000);
+        if (state != ENDED) {
+            // Whole seconds until the start or the end: 90061 s shows 1 day and 01:01:01.
+            long left = ((state == NOT_STARTED ? mGoods.snapUpStart : mGoods.snapUpEnd) - now) / 1000;
+            mDayTextView.setText(String.valueOf(left / 86400));
+            mHourTextView.setText(String.format("%02d", left / 3600 % 24));
+            mMinuteTextView.setText(String.format("%02d", left / 60 % 60));
+            mSecondTextView.setText(String.format("%02d", left % 60));
+            mHandler.postDelayed(this::tick, 1000);
+        }
+        int previous = mShownState;
+        mShownState = state;
+        // Comes last, so the listener finds the block up to date and may call setGoods itself.
+        if (mStateListener != null && previous != -1 && previous != state) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     @Override
